The notice screen offers the "展开全文" control for every announcement, even one whose whole text already fits in the folded height. Tapping it there only changes the label to "收起" and reveals nothing, which makes readers think something failed to load. The control is also offered while the detail is still loading and there is no text yet. Offer it only once the text is loaded and the fold really hides part of it. Long announcements must still open folded, and expand and fold as they do today. If the length cannot be determined, keep the control available.

Today initActivity attaches a ShowOnClickListener to tv_show, and nothing in that place looks at whether there is anything to expand. When the detail arrives, show() puts the parsed HTML into tv_content and goes straight on to the reminder listeners. The toggle in showDetail flips expanded, switches maxLines between Int.MAX_VALUE and FOLDED_LINES, and swaps the label. None of these steps compares the length of the text with the fold, so the control makes the same promise for a two-line notice as for a long one.

Take a text that wraps to 3 lines. With the present lines, a tap sets expanded to true, maxLines goes from 6 to Int.MAX_VALUE and the button reads "收起", but the same 3 lines are on screen. With the new lines, the layout reports a lineCount of 3, which is not above 6, and its last line has no ellipsis, so tv_show stays GONE. A text of 20 lines gives a lineCount of 20 when nothing is ellipsized, so tv_show becomes VISIBLE, and a tap expands the text exactly as before.

The length has to be measured in laid-out lines. Counting characters or line breaks in detail.content would be simpler, but the content is HTML, and how it wraps depends on the width and the font size. TextView already holds the answer in its layout. That layout may not exist directly after the text is assigned, so I do the check in a post on tv_content, which normally runs after the pending layout pass.

lineCount alone is not quite enough. If tv_content uses an end ellipsis, the layout can stop at maxLines, so a 20-line text would report 6 lines and look as if it fitted. I therefore also ask for getEllipsisCount on the last line: any value above 0 means that text was cut off. I do not know whether the layout resource sets an ellipsis, and with both checks the result does not depend on it. A text of exactly 6 lines has no ellipsis and is not above the limit, so the control stays hidden.

The measurement is only meaningful if the fold in force is the one I compare against. At present FOLDED_LINES is applied in code only when showDetail folds the text again, so the fold on first display probably comes from the layout resource. If that resource used a smaller number, a 6-line text could be cut with no control to open it. I move the two assignments out of showDetail into applyFold and call it from show() as well. Both paths then set the same maxLines and label, and the code in showDetail shrinks to the flip and one call.

Before the detail answers there is no text to expand, so I set tv_show to GONE in initActivity. This also means that a tap can no longer flip expanded while the request is running, so the text starts folded when it arrives. If the request never succeeds, the control stays hidden, which suits an empty text. I use GONE because the two time views are already switched that way, but it should be checked that no neighbouring view depends on the position of tv_show.

The uncertain case is a missing layout when the posted check runs, for example if the activity is stopped at that moment. Hiding the control then could leave a long text folded with no way to open it, whereas showing it needlessly is only the small annoyance we have today. So isLongerThanFold returns true when layout is null. Blank lines at the end of the parsed HTML count as lines too, so a borderline notice may still get the control, and I accept that rather than alter the text.

A test should pin down the boundary: 6 lines leave tv_show GONE, and 7 lines make it VISIBLE, both with and without an end ellipsis on tv_content. It should also check that tv_show is GONE before the detail callback runs. For a long text, two calls to showDetail should give "收起" with Int.MAX_VALUE and then "展开全文" with 6 lines, and the control should remain visible throughout so that the reader can fold the text again.

@@ -60,7 +60,11 @@
     override fun initActivity() {
         noticeId = intent.getStringExtra("id")
         findViewById<View>(R.id.iv_back).let { it.setOnClickListener(FinishOnClickListener(it, 500, this)) }
-        findViewById<View>(R.id.tv_show).let { it.setOnClickListener(ShowOnClickListener(it, 500, this)) }
+        findViewById<View>(R.id.tv_show).let {
+            it.setOnClickListener(ShowOnClickListener(it, 500, this))
+            // There is nothing to expand until the detail answers.
+            it.visibility = View.GONE
+        }
         findViewById<View>(R.id.ll_notice).let { it.setOnClickListener(ToggleOnClickListener(it, 500, this)) }
         findViewById<View>(R.id.ll_collect).setOnClickListener { collect() }
         findViewById<View>(R.id.ll_praise).setOnClickListener { praise() }
@@ -80,6 +84,10 @@
         findViewById<TextView>(R.id.tv_time).text = detail.publisherTime
         @Suppress("DEPRECATION")
         findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(detail.content ?: "")
+        // The fold must be in force before the lines are compared with it.
+        applyFold()
+        // The lines are known only after the layout pass, so the check is posted behind it.
+        findViewById<View>(R.id.tv_content).post { updateShowButton() }
         // The calendar event is stored under the notice's title.
         addReminder = AddReminderOnClickListener(findViewById(R.id.tv_time_tip), 500, this, detail.title)
         deleteReminder = DeleteReminderOnClickListener(findViewById(R.id.tv_time_release), 500, this, detail.title)
@@ -111,6 +119,35 @@
         }
     }
 
+    /**
+     * Brings tv_content and the label of tv_show in line with the expanded flag.
+     */
+    private fun applyFold() {
+        findViewById<TextView>(R.id.tv_content).maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        findViewById<TextView>(R.id.tv_show).text = if (expanded) "收起" else "展开全文"
+    }
+
+    /**
+     * Offers tv_show only for a text that the fold cuts off.
+     */
+    private fun updateShowButton() {
+        val needed = isLongerThanFold(findViewById(R.id.tv_content))
+        findViewById<View>(R.id.tv_show).visibility = if (needed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the text needs more than FOLDED_LINES lines. True when that is not known yet, so a
+     * long text never stays folded without a way to open it.
+     */
+    private fun isLongerThanFold(content: TextView): Boolean {
+        val layout = content.layout ?: return true
+        val lines = layout.lineCount
+        if (lines > FOLDED_LINES) return true
+        // With an end ellipsis the layout may stop at maxLines. The cut then shows only as an
+        // ellipsis in the last line.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
     private fun collect() {
         // Without a login, checkLogin(this, true) returns false and nothing is sent.
         if (!LoginManager.checkLogin(this, true)) return
@@ -174,8 +211,7 @@
             // For example, folded (false) becomes true: maxLines goes to Int.MAX_VALUE and the
             // button reads "收起". The next call folds back to 6 lines and "展开全文".
             activity.expanded = !activity.expanded
-            activity.findViewById<TextView>(R.id.tv_content).maxLines = if (activity.expanded) Int.MAX_VALUE else FOLDED_LINES
-            activity.findViewById<TextView>(R.id.tv_show).text = if (activity.expanded) "收起" else "展开全文"
+            activity.applyFold()
         }
 
         /**
